When the notebook detail fragment is recreated by the system, for instance after a rotation, a set of related questions does not come back where the user left it. The ids and the pending revised answer survive, but the selected question is forgotten, and the number strip and the content start again from the first one. A student revising the third question has to find it again. Please make the fragment reopen on the related question that was selected, with its number highlighted and its content drawn. First opening and single-question mode should behave as they do now.

The saved state already carries what is needed to load the same questions again: onSaveInstanceState writes the subject id and the comma-separated id text, and onCreate reads them back. What it does not carry is currentPage, the field that records which related question is selected. After recreation that field is 0 again, so the fragment knows which questions belong to the set but not which one the user was working on.

The build code then treats the first page as the start. It sets the adapter, adds the page listener, calls updateCurrentPage(0) and marks the layout as built. Later details go to bindQuestionDetail with currentPage, which is 0 until a page is selected.

There is a subtler side to this. ViewPager keeps its own position in its view state and applies it when an adapter is set. Here setAdapter runs before addOnPageChangeListener, so a position the pager restores by itself is never reported to onPageSelected. The pager could then probably rest on the third page while currentPage is 0 and the strip highlights the first number. So the fragment has to own the page and tell the pager, not trust the pager to have got it right.

The simplest thing to store is currentPage itself, under a new key beside the id text. I consider storing the question id and searching for it on return, but the id text sits in the same bundle, so an index into it is just as dependable. It also copes with an id that occurs twice, where a search always finds the first. No extra field is needed either: onCreate puts the value straight into currentPage. If the system saves again before any detail has arrived, the restored value is still there and is written once more.

An older bundle without the key reads back as 0, the same as getInt gives for any absent key, and that means the first page. The existing keys keep their names and meaning, so the addition is harmless to state that is already saved.

The restored index cannot be trusted blindly, because pages are built from freshly loaded data. Once the adapter is set I compare currentPage with pageViews.size() and fall back to 0 when it is out of range. The same check takes care of single-question mode, where there is one page, so an index above 0 cannot survive and none of the strip code is reached.

I then call setCurrentItem(currentPage,false) between setAdapter and addOnPageChangeListener. The placement is deliberate. Before the listener exists the call cannot trigger onPageSelected, which would act on a layout not yet marked as built. It also overrides whatever position the pager restored for itself, including in the fallback case, where the pager has to return to page 0. Passing false avoids a visible slide through the pages in between.

Relying on the listener instead, by calling setCurrentItem after it is added, is tempting but fragile. If the pager already holds that index from its own view state, it sees no change and does not report a selection. And the comment that follows the strip update says the write-back into the list happens with no pending change, so a restored pending answer would probably leave the page undrawn. That is exactly the case where reopening on the right question matters most.

So opening needs the selection work without the callback. The first part of onPageSelected updates the pager, the adapter, currentPage, the mv_question id and the strip, and none of it depends on the pending answer. I move that part unchanged into markPageSelected and call it from both onPageSelected and the new openRestoredPage. For a swipe or a tap the same statements run in the same order as today. The write-back stays in the listener, because nothing has been changed on screen yet when a page is being reopened.

openRestoredPage has three further duties. It sets lastPage, which otherwise changes only when scrolling goes idle; a non-animated jump brings no idle state, so lastPage would stay 0 and the confirm check would miss the first swipe away from a restored page with a changed answer. It asks the strip's layout manager to scroll to the number, since the strip has not been laid out and its total width is probably still unknown. Finally it takes the question at that position from the presenter's list, makes it current and passes it to showQuestionDetail.

That last call is nested inside the showQuestionDetail that builds the pager, so the order matters. I make it only after isrefresh_layout is true, so the inner call takes the else branch and binds to currentPage instead of building a second time. When it returns, the outer call has only the collection state left to update, and that now follows the reopened question. Page 0 takes no detour: with currentPage at 0 nothing beyond the setCurrentItem call happens.

Take the id text "12,34,56" with the third question selected. At present no page is saved, currentPage comes back as 0, and the pager is set up with updateCurrentPage(0), so the user sees question 12 selected. With the new lines 2 is saved and read back, 2 is not beyond a page count of 3, and the pager is placed on index 2. markPageSelected then gives mv_question the id 56 and highlights the third number. If the reload yields only two pages, 2 >= 2 holds, currentPage becomes 0 and the set opens on question 12.

The host side needs no change. The adapter that creates these fragments supplies the number, ids and source type through setters, and none of those change in signature or effect. I do rely on two things that still have to be checked: that setCurrentQuestion leaves the pending revised answer alone, and that a page view accepts a detail before the pager has attached it. The second is likely, since the page views are complete objects by the time the adapter receives them.

A test should recreate the fragment with three related questions and the third selected, then check the pager index, the highlighted number and the id given to mv_question. It should repeat this with a changed answer and verify that the first swipe away still asks for confirmation. Two smaller cases pin down the limits: a saved index beyond the page count opens on the first page, and saving again before the detail arrives keeps the index. A fresh multi-question start and a single-question start should both still open on page 0.

@@ -6,7 +6,8 @@
  * current page. Page changes from swiping or tapping a number are held back by a confirm dialog
  * while presenter.isReviseAnswerUnchanged() is false. Ids, page info and the presenter's current
  * question and pending answer are written to the saved state and read back when the fragment is
- * recreated.
+ * recreated. The selected page is kept the same way, so a set of related questions reopens on the
+ * question that was selected before.
  */
 package com.valdarex.appstudentclient.modules.wrong.fragment;
 
@@ -143,7 +144,8 @@
     // page-swipe tracking state
     private float lastOffset = -1;
     /**
-     * Page the pager rested on at the last idle state; onPageScrolled compares it with the
+     * Page the pager rested on at the last idle state, or the restored page it was opened on while
+     * no idle state has come yet; onPageScrolled compares it with the
      * reported position to tell a backward swipe from a forward one. lastOffset above holds the
      * previous offset and starts at -1, so the first callback never counts as a slide.
      */
@@ -154,8 +156,9 @@
      */
     private int pendingPage;
     /**
-     * Last page passed to onPageSelected; copied into lastPage on idle and used as the target of
-     * bindQuestionDetail rebinds.
+     * Last page passed to markPageSelected; copied into lastPage on idle and used as the target of
+     * bindQuestionDetail rebinds. It is written to the saved state, and after a recreation it holds
+     * the page to reopen until the pager is built.
      */
     private int currentPage;
     /**
@@ -298,6 +301,8 @@
             sourceType=savedInstanceState.getInt("noteBookSourceType");
             subjectBaseId=savedInstanceState.getInt("noteBookQuestionPosition");
             questionIdsText=savedInstanceState.getString("noteBookQuestionIds");
+            // Only remembered here; showQuestionDetail opens this page once the pager is built.
+            currentPage=savedInstanceState.getInt("noteBookCurrentPage");
         }
     }
 
@@ -335,6 +340,9 @@
         outState.putInt("noteBookSourceType", sourceType);
         outState.putInt("noteBookQuestionPosition", subjectBaseId);
         outState.putString("noteBookQuestionIds", questionIdsText);
+        // Before the first detail arrives this is still the restored page, so a second
+        // recreation does not lose it.
+        outState.putInt("noteBookCurrentPage", currentPage);
     }
 
     @Override
@@ -495,6 +503,16 @@
                   }
                  viewPagerAdapter =  new NoteBookDetailRelevarTopicVpAdapter(pageViews);
                   note_book_detail_vp.setAdapter(viewPagerAdapter);
+                  // A restored page that no longer exists falls back to the first one; single mode
+                  // has one page and so always starts at 0.
+                  if (currentPage>=pageViews.size())
+                  {
+                      currentPage=0;
+                  }
+                  // Done before the listener is added, so it reports no selection while the
+                  // layout is still being built. It also overrides any position the pager
+                  // restored from its own view state.
+                  note_book_detail_vp.setCurrentItem(currentPage,false);
                   note_book_detail_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                       @Override
                       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -537,28 +555,7 @@
 
                       @Override
                       public void onPageSelected(int position) {
-                          // Syncs the pager, the adapter, currentPage and the mv_question id with
-                          // the new page, then scrolls the strip the same way a tap does and
-                          // highlights the selected number.
-                          note_book_detail_vp.updateCurrentPage(position);
-                          viewPagerAdapter.setCurrentPosition(position);
-                          currentPage = position;
-                          mv_question.setId_Id(questionIds.get(position));
-                          WindowManager manager=  getActivity().getWindowManager();
-                          DisplayMetrics outMetrics = new DisplayMetrics();
-                          manager.getDefaultDisplay().getMetrics(outMetrics);
-                          int width1 = outMetrics.widthPixels;
-                          int   offset=width1/2;
-                          int   totalWidth=numberAdapter.getTotalWidth();
-                          if (totalWidth>width1)
-                          {
-                              numberLayoutManager.scrollToPositionWithOffset(position, offset-200);
-                              numberLayoutManager.setStackFromEnd(true);
-                          }else {
-                              numberAdapter.setTotalWidth(0);
-                          }
-                          numberAdapter.setSelectedPosition(position);
-                          numberAdapter.notifyDataSetChanged();
+                          markPageSelected(position);
                           // With no pending change, the presenter's current question is written
                           // back into the list: every entry with the same currentNum is removed
                           // and the current one is inserted at index currentNum, so currentNum
@@ -616,9 +613,16 @@
                   // Set only here, so the build runs once per instance; a recreated fragment
                   // starts with false and builds again.
                   isrefresh_layout=true;
+                  // Page 0 already holds the detail being shown. Any other page was restored and
+                  // still has to be selected and drawn; this needs the flag above, because it
+                  // calls showQuestionDetail again.
+                  if (currentPage>0)
+                  {
+                      openRestoredPage(currentPage);
+                  }
               }else{
-                  // Later details go to the page onPageSelected last recorded, which is page 0
-                  // until a page is selected.
+                  // Later details go to the page last recorded in currentPage, which is page 0
+                  // until a page is selected or restored.
                   viewPagerAdapter.bindQuestionDetail(questionDetail,currentPage);
               }
 
@@ -632,6 +636,53 @@
 
           }
       }
+
+    /**
+     * Syncs the pager, the adapter, currentPage and the mv_question id with the given page, then
+     * scrolls the strip the same way a tap does and highlights the selected number. It does not
+     * draw the question, and it is only for multi-question mode, where the strip exists.
+     */
+    private void markPageSelected(int position)
+    {
+        note_book_detail_vp.updateCurrentPage(position);
+        viewPagerAdapter.setCurrentPosition(position);
+        currentPage = position;
+        mv_question.setId_Id(questionIds.get(position));
+        WindowManager manager=  getActivity().getWindowManager();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        int width1 = outMetrics.widthPixels;
+        int   offset=width1/2;
+        int   totalWidth=numberAdapter.getTotalWidth();
+        if (totalWidth>width1)
+        {
+            numberLayoutManager.scrollToPositionWithOffset(position, offset-200);
+            numberLayoutManager.setStackFromEnd(true);
+        }else {
+            numberAdapter.setTotalWidth(0);
+        }
+        numberAdapter.setSelectedPosition(position);
+        numberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects and draws the page that was current before the fragment was recreated. Unlike
+     * onPageSelected it draws the question even while a revised answer is pending, because that
+     * answer was restored together with the page.
+     */
+    private void openRestoredPage(int position)
+    {
+        // The jump to this page brings no idle state, so the swipe checks get their starting
+        // page here.
+        lastPage=position;
+        markPageSelected(position);
+        // The strip has not been laid out yet, so its total width says nothing about whether the
+        // number fits; this brings the number into view on the first layout.
+        numberLayoutManager.scrollToPosition(position);
+        QuestionDetailObject restoredQuestion=presenter.getQuestionList().get(position);
+        presenter.setCurrentQuestion(restoredQuestion);
+        showQuestionDetail(restoredQuestion);
+    }
 
     /**
      * Asks before leaving a page with a changed revised answer. The left button discards the
